getHelpCenterUrl has grown into one long method that mixes three jobs: choosing the page from entrance, joining it onto baseUrl, and spelling out two dozen query parameters one builder call at a time. Game, device and player values sit in a single undivided run, which makes the set hard to review and easy to break when a parameter is added or reordered. I want the URL building split into readable parts, with the parameters grouped by what they describe. The resulting URL must stay exactly the same: same path, same keys, same values and same order.

Today getHelpCenterUrl does all of its work inline. It first picks a path with an if/else chain on entrance: 1 gives "smart", 2 gives "history", and anything else gives "tickets". Next it copies baseUrl into a local url and appends either the bare path or "/" plus the path, depending on whether url already ends with a slash. Then it creates a Uri.Builder, reads the clock into time, and makes twenty-five consecutive builder.appendQueryParameter calls before returning builder.build().toString().

The weakness is in the structure, not in the result. Those twenty-five calls all have the same shape and differ only in key and value. They also mix three kinds of data with nothing to separate them. The first seven identify the game and SDK: fpx_app_id, channel, subchannel, packageId, lang, os and sdk_version. The next nine describe the device: app_version, os_version, device_type, rom_gb, remain_rom, ram_mb, network_info, country_code and device_id. The last nine describe the player and the request: track_key, role_id, role_name, account_id, sid, ts, scene, pay_amount and json_data. Someone adding a parameter has to read the whole run to find where it belongs. The comment explaining why scene is sent raw is buried in the middle of it.

The URL-joining comment has a small problem too. It says a baseUrl ending in "/" gets "smart" appended, but the code appends whichever path was chosen. The comment describes one case as if it were the rule.

I plan to split the method into three parts. A private helpCenterPath holds the entrance mapping as a switch with cases 1 and 2 and a default. The javadoc about entrance moves onto that method, because that is where the rule now lives. A private helpCenterParams(long time) returns a LinkedHashMap of all the query values. Short comments mark the game and SDK group, the device group and the player and request group. getHelpCenterUrl itself shrinks to four steps: get the path, join it in one conditional expression, build the Uri, and loop over the map's entries calling appendQueryParameter for each. The slash comment is reworded to talk about the path in general.

I choose an ordered map over two other options the code suggests. One is splitting the calls into three helpers that each take the builder. That would still repeat builder.appendQueryParameter at every line and would only move the duplication around. The other is a String array of alternating keys and values. That would lose the pairing between a key and its value that a map makes explicit. LinkedHashMap keeps insertion order, and order matters here because Uri.Builder writes parameters in the order it receives them. Since all twenty-five keys are distinct, no put overwrites another, and iterating the map gives back exactly the original sequence. I considered making helpCenterParams visible to ApiManager. I decided against it: ApiManager builds its own body with different keys and maps scene differently, so sharing would couple two formats that are meant to differ.

Nulls need care. LinkedHashMap accepts null values. The loop hands each value to appendQueryParameter unchanged, so whatever the builder does today with a null jsonData, avatar-free role or other unset field, it still does. I add no defaulting or skipping, because the page may depend on every key being present. baseUrl is handled the same way: today a null baseUrl fails at url.endsWith, and the new conditional calls baseUrl.endsWith at the same point. Nothing changes for a config that parseConfig never filled.

The order of side effects also stays put. time is still read right after the builder is created and before any parameter is collected. helpCenterParams calls sdkVersion, DeviceData, DeviceUtils, Build, Locale and FunSdk.getActivity in the same sequence the builder calls did, because the puts follow the original line order. ts still carries the time taken in getHelpCenterUrl, passed in as an argument, so it is not a second clock read. track_key still sends the biTrackKey field and not a fresh getBiTrackKey() value. KGHelpCenter reads mConfig.biTrackKey separately for its report, so the two must keep matching.

Take entrance 2 and a baseUrl that ends with "/". Today path becomes "history", url becomes baseUrl plus "history", and the query starts with fpx_app_id and ends with json_data. With the new lines, helpCenterPath returns "history". The conditional picks baseUrl + path because of the trailing slash. The loop appends the same twenty-five keys in the same order, so the string is identical.

Now take the defaults KGHelpCenter can produce when its params omit entrance and scene: entrance 0, scene 0, and a baseUrl without a trailing slash. Today the chain falls through to "tickets", a slash is inserted, and "scene=0" goes into the query. The new switch reaches default, returns "tickets", takes the "/" + path branch, and emits the same "scene=0". A bare KGConfig keeps scene at -1, and both versions send "scene=-1", which is why the comment about ApiManager's different handling moves next to the scene entry.

Beyond this class, only java.util.LinkedHashMap and java.util.Map need importing. getHelpCenterUrl keeps its name, its public visibility and its return value. No public field changes. KGHelpCenter and KGFAQView keep compiling and behave the same, and ApiManager, which reads only fields, is untouched. I leave getBiTrackKey, parseConfig and sdkVersion alone, since the duplication is all in the URL building.

A useful test fixes the exact output before and after. It should build a KGConfig with fixed fields, stub or fix the device values, and compare getHelpCenterUrl against an expected string. It should cover entrance values 0, 1, 2 and an out-of-range value such as 7 with a base both with and without a trailing slash. It should also assert the key order from the parsed Uri's getQueryParameterNames, so that a future reordering of puts fails visibly rather than silently changing the page request.

@@ -15,7 +15,9 @@
 import com.milavia.sdk.base.utils.FunEncrypt;
 import com.obterex.fptickets.utils.DeviceData;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -78,52 +80,74 @@
      * entrance 1 opens smart, 2 opens history, and any other value, including the default 0, opens
      * tickets.
      */
+    private String helpCenterPath() {
+        switch (entrance) {
+            case 1:
+                return "smart";
+            case 2:
+                return "history";
+            default:
+                return "tickets";
+        }
+    }
+
+    /**
+     * Joins baseUrl and the path chosen by entrance, then appends the query parameters from
+     * helpCenterParams in their fixed order.
+     */
     public String getHelpCenterUrl() {
-        final String path;
-        if (entrance == 1) {
-            path = "smart";
-        } else if (entrance == 2) {
-            path = "history";
-        } else {
-            path = "tickets";
-        }
-        String url = baseUrl;
-        // Avoids a double slash: a baseUrl ending in "/" gets "smart" appended directly, any other
-        // baseUrl gets "/smart".
-        url += url.endsWith("/") ? path : "/" + path;
+        String path = helpCenterPath();
+        // Avoids a double slash: a baseUrl ending in "/" gets the path appended directly, any other
+        // baseUrl gets "/" and then the path.
+        String url = baseUrl.endsWith("/") ? baseUrl + path : baseUrl + "/" + path;
         // Uri.Builder encodes each query value, so role names or JSON in json_data need no manual
         // escaping.
         Uri.Builder builder = Uri.parse(url).buildUpon();
         long time = System.currentTimeMillis();
-        builder.appendQueryParameter("fpx_app_id", appId);
-        builder.appendQueryParameter("channel", channel);
-        builder.appendQueryParameter("subchannel", subchannel);
-        builder.appendQueryParameter("packageId", packageId);
-        builder.appendQueryParameter("lang", lang);
-        builder.appendQueryParameter("os", os);
-        builder.appendQueryParameter("sdk_version", sdkVersion());
-        builder.appendQueryParameter("app_version", DeviceData.getVersionName());
-        builder.appendQueryParameter("os_version", Build.VERSION.RELEASE);
-        builder.appendQueryParameter("device_type", Build.MANUFACTURER + "-" + Build.MODEL);
-        builder.appendQueryParameter("rom_gb", String.valueOf(DeviceData.getRomGB()));
-        builder.appendQueryParameter("remain_rom", DeviceUtils.getAvailableMemory(FunSdk.getActivity()));
-        builder.appendQueryParameter("ram_mb", String.valueOf(DeviceData.getRamMB()));
-        builder.appendQueryParameter("network_info", DeviceData.getNetworkType());
-        builder.appendQueryParameter("country_code", Locale.getDefault().getCountry());
-        builder.appendQueryParameter("device_id", DeviceUtils.getAndroidId());
-        builder.appendQueryParameter("track_key", biTrackKey);
-        builder.appendQueryParameter("role_id", roleId);
-        builder.appendQueryParameter("role_name", roleName);
-        builder.appendQueryParameter("account_id", accountId);
-        builder.appendQueryParameter("sid", serverId);
-        builder.appendQueryParameter("ts", String.valueOf(time));
-        // scene is sent as stored, so the default -1 appears here, unlike in ApiManager's body,
-        // which maps negative values to 1.
-        builder.appendQueryParameter("scene", String.valueOf(scene));
-        builder.appendQueryParameter("pay_amount", String.valueOf(payAmount));
-        builder.appendQueryParameter("json_data", jsonData);
+        for (Map.Entry<String, String> param : helpCenterParams(time).entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
 
         return builder.build().toString();
     }
 
+    /**
+     * Query parameters of the help-center page in the order the page receives them: game and SDK
+     * identification, then device data, then the player and the request itself.
+     */
+    private Map<String, String> helpCenterParams(long time) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // game and SDK
+        params.put("fpx_app_id", appId);
+        params.put("channel", channel);
+        params.put("subchannel", subchannel);
+        params.put("packageId", packageId);
+        params.put("lang", lang);
+        params.put("os", os);
+        params.put("sdk_version", sdkVersion());
+        // device
+        params.put("app_version", DeviceData.getVersionName());
+        params.put("os_version", Build.VERSION.RELEASE);
+        params.put("device_type", Build.MANUFACTURER + "-" + Build.MODEL);
+        params.put("rom_gb", String.valueOf(DeviceData.getRomGB()));
+        params.put("remain_rom", DeviceUtils.getAvailableMemory(FunSdk.getActivity()));
+        params.put("ram_mb", String.valueOf(DeviceData.getRamMB()));
+        params.put("network_info", DeviceData.getNetworkType());
+        params.put("country_code", Locale.getDefault().getCountry());
+        params.put("device_id", DeviceUtils.getAndroidId());
+        // player and request
+        params.put("track_key", biTrackKey);
+        params.put("role_id", roleId);
+        params.put("role_name", roleName);
+        params.put("account_id", accountId);
+        params.put("sid", serverId);
+        params.put("ts", String.valueOf(time));
+        // scene is sent as stored, so the default -1 appears here, unlike in ApiManager's body,
+        // which maps negative values to 1.
+        params.put("scene", String.valueOf(scene));
+        params.put("pay_amount", String.valueOf(payAmount));
+        params.put("json_data", jsonData);
+        return params;
+    }
+
 }
